During access-point setup the phone leaves the device's hotspot and rejoins the Wi-Fi it was on before. If it has no connection at that point, it asks to rejoin only once. A single failed join is accepted, and setup goes on to wait for the device's status with the phone possibly still offline.

Please give the rejoin a few attempts with a short pause between them, stopping as soon as the phone is connected. If every attempt fails, setup should carry on as it does today, only somewhat later. A phone that is already connected should see no extra delay.

The reconnect stage hands its incoming value to connectWifi and returns whatever that emits. As its comment says, connectWifi asks to join DeviceSessionConfig.currentSsid when there is no connection, and emits 0 on success or 1 on failure. With a connection already in place it emits 0 at once. So one refused join ends the stage with 1, and nothing tries again.

The next stage does not compensate. waitOnlineStatus receives the code but never reads it: it calls queryOnlineStatusWithTimeout with the uid and 30 whether the rejoin worked or not. After a failed join the phone is then waiting for news of the device while it may have no network to hear it on. A join attempted just after leaving a hotspot probably fails now and then for passing reasons, such as the radio still switching over, so one more try a moment later has a fair chance of saving the whole setup.

I want the repetition to sit around connectWifi rather than inside it. connectWifi already describes one attempt completely, including the connection check, and its 0 or 1 is all a retry needs to decide on. A small method, rejoinWifi, takes the number of attempts left, runs one attempt and looks at the result. A 0, or a 1 on the last attempt, is passed on as it is. Any other result waits on Observable.timer and calls rejoinWifi again with one attempt fewer. For that connectWifi has to return Observable instead of ObservableSource, because flatMap is called on its result; that is a narrower type, so returning it is still correct.

The obvious alternative is RxJava's retryWhen, but it reacts to errors, and a failed join here is an ordinary value. I would have to turn 1 into an exception, count the failures, and turn the last exception back into 1 so that it does not escape as an error of the chain. Calling connect again from inside the failure callback is also possible, but it mixes the pause and the counting into the emitter code. Working on the result code keeps both out of there.

Take a phone with no connection whose first join fails and whose second succeeds. Under the present lines the stage emits 1 after the first failure and the status wait begins. Under the new lines the 1 is held back, three seconds pass, the second attempt emits 0, and the status wait starts with the phone rejoined. If all three attempts fail, the stage emits 1 just as it does now, but after two pauses, six seconds in all, plus the time the two additional joins take. With a connection already in place the first attempt gives 0 and no timer is started.

Because every attempt subscribes to a fresh connectWifi, the connection check runs again each time. If the system rejoins a known network by itself during a pause, the next attempt finds the connection and emits 0 without asking for another join. I keep the status wait after a final failure on purpose: the phone may still come online a little later, and ending there would change what the user is told. Three attempts and three seconds are a judgement; as named constants they are easy to tune. What I still have to check is that LocationUtil accepts a new connect call soon after reporting a failure.

Two comments need to follow. The overview at the top should say that the rejoin may take several attempts, and the note on waitOnlineStatus should say that 1 now means every attempt has failed. DeviceAddApWifiSetActivity builds the presenter with a model, a view and a context, and the constructor keeps that shape, so nothing has to change there.

A test should replace the Wi-Fi helper and drive the timer with a test scheduler. It should pin four cases: connected from the start gives 0 with no join request; failure then success gives 0 after one pause and two requests; three failures give a single 1 after two pauses; and a connection that appears during a pause gives 0 without a second request.

@@ -2,7 +2,8 @@
  * Runs the access-point setup for a new device as one RxJava chain. While the phone is on the
  * device's own hotspot, it reads the device's online status, builds connection details and passes
  * them, with the SSID and password it was given, to the model's addDevice. It then rejoins
- * DeviceSessionConfig.currentSsid if the phone has no connection, and waits for the device to
+ * DeviceSessionConfig.currentSsid if the phone has no connection, making a limited number of
+ * attempts with a pause between them, and waits for the device to
  * report a LAN address. It turns the final status into a result code, and handleResult maps that
  * code to view actions. Code 1 leads to loadDevice, which queries the saved device and undoes the
  * save if the query fails.
@@ -49,6 +50,12 @@
  * supplies addDevice and queryDevice.
  */
 public class ApConfigPresenter extends AbstractPresenter<DeviceAddContract.Model, DeviceAddContract.View> implements DeviceAddContract.Presenter{
+
+    // How often the phone tries to rejoin its Wi-Fi after leaving the device's hotspot, the first
+    // attempt included.
+    private static final int WIFI_REJOIN_ATTEMPTS = 3;
+    // Pause between a failed rejoin attempt and the next one.
+    private static final int WIFI_REJOIN_DELAY_SECONDS = 3;
 
     private Context context;
 
@@ -128,14 +135,35 @@
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer ok) throws Exception {
-                        return connectWifi(ok);
-                    }
-
-                    // Wraps LocationUtil's callback: with no connection it asks to join
-                    // DeviceSessionConfig.currentSsid with an empty password and emits 0 on
-                    // success or 1 on failure. With a connection already in place it emits 0 at
+                        return rejoinWifi(ok, WIFI_REJOIN_ATTEMPTS);
+                    }
+
+                    // Runs connectWifi until it emits 0 or no attempt is left, pausing after each
+                    // failure. Each attempt checks the connection anew, so a phone that came back
+                    // online during the pause is not asked to join again. Emits the last result.
+                    private Observable<Integer> rejoinWifi(final Integer ok, final int attemptsLeft) throws Exception {
+                        return connectWifi(ok).flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                            @Override
+                            public ObservableSource<Integer> apply(Integer result) throws Exception {
+                                if (result == 0 || attemptsLeft <= 1) {
+                                    return Observable.just(result);
+                                }
+                                return Observable.timer(WIFI_REJOIN_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        .flatMap(new Function<Long, ObservableSource<Integer>>() {
+                                            @Override
+                                            public ObservableSource<Integer> apply(Long tick) throws Exception {
+                                                return rejoinWifi(ok, attemptsLeft - 1);
+                                            }
+                                        });
+                            }
+                        });
+                    }
+
+                    // A single attempt. Wraps LocationUtil's callback: with no connection it asks
+                    // to join DeviceSessionConfig.currentSsid with an empty password and emits 0
+                    // on success or 1 on failure. With a connection already in place it emits 0 at
                     // once. Every emission is guarded by isDisposed.
-                    public ObservableSource<Integer> connectWifi(final Integer ok) throws Exception{
+                    public Observable<Integer> connectWifi(final Integer ok) throws Exception{
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
@@ -174,8 +202,8 @@
                         return waitOnlineStatus(ok);
                     }
 
-                    // Runs for any incoming code, 1 from a failed reconnect included, passing the
-                    // uid and a timeout argument of 30.
+                    // Runs for any incoming code, including the 1 left when every rejoin attempt
+                    // has failed, passing the uid and a timeout argument of 30.
                     public ObservableSource<QvDeviceOnlineStatus> waitOnlineStatus(Integer ok) throws Exception{
                         return DeviceHelper.queryOnlineStatusWithTimeout(deviceAddInfo.getUid(), 30);
                     }
